A node's one-byte reference count runs from 0 to 255, but its text dump prints anything above 127 as a negative number, so a count of 200 reads as -56. The object id is also the only nested value in the dump whose continuation lines get no extra indentation. Both mislead anyone inspecting a file through these dumps. The dump should show the true count and indent the id like its neighbours. Callers should also be able to read the count as a non-negative number. The existing byte accessor and the written bytes must not change.

The reference count on this node is a single byte in the file format, and Java has no unsigned byte to hold it. The comment on the field already admits the consequence: counts above 127 read back as negative, yet go out as the same single byte. Storage is therefore fine, because the eight bits are preserved. The weakness is in what happens when somebody wants the number those bits stand for.

The one place in this class that presents the count as a number is toString, and it gets it wrong. It takes getRefCount(), boxes it as a Byte and hands it to the formatter under the CountRef tag. A boxed Byte formats with its sign, so the dump reports a negative reference count. That is an impossible value for a reader trying to understand a file, and it looks like corruption when the data is perfectly good.

Take a count of 200. As a byte it is 0xC8, which Java reads as -56, and the present code puts -56 between the CountRef tags. Masking the same byte with 0xFF gives the int 200, which is what the dump ought to say. At the far end, 0xFF prints as -1 today and becomes 255. A count of 5 prints as 5 both ways, so every dump with a count of 127 or less keeps its CountRef text.

The second flaw sits in the same method. The header, the jcid and both storage strings have their line breaks replaced with a line break plus a tab before they are placed in a tag, so that their continuation lines stay under that tag. The id is boxed and formatted directly and misses that step. If its text is a single line, nobody notices. If it spans lines, which is probable given how its neighbours are treated, the later lines slide left.

Suppose the id renders as a, a line break, then b. The field format puts one tab before a and nothing before b. The final step then indents the whole body once more, so a ends up with two tabs and b with one. That puts b level with the Oid tags themselves, as if it were a sibling element. With the same replacement the other values get, both lines end up with two tabs and sit inside the tag.

Both flaws have one cause: each field spells out its own formatting call, and the two that are boxed drifted away from the rest. I could repair just those two calls in place, but the indentation rule would still be repeated per field and just as easy to forget. I prefer a small private helper, appendField, that takes the tag name and the value's text, applies the indentation and appends the result. Then no field can skip the step, and the format string and its explanation live in one spot. For the four values that are already indented, the helper performs the same replacement with the same format, so their text does not move.

For the count, the tempting fix is to make getRefCount() return an int. I reject that. RevisionSerializer puts the result of that accessor straight into a byte array initialiser, which would stop compiling with an int, and MetadataBlockBuilder passes it on to a constructor as a byte. The signed accessor has to keep both its type and its value. I add getRefCountAsInt() beside it, which widens and masks, and let the dump use that. Anyone else who needs the number then has a correct way to get it without having to remember the mask.

RevisionSerializer also backs up the unsigned reading. It writes the count byte followed by three zero bytes, which probably forms a little-endian four-byte count. With zeros in the upper bytes, 0xC8 there means 200 and can never mean -56. So the dump is the odd one out, and bringing it into line does not introduce a new interpretation of the data.

I write the mask as a plain bitwise and with 0xFF instead of calling Byte.toUnsignedInt. The result is identical, and it avoids assuming anything about the oldest Java level the library is built for. In the dump I turn the int into text with Integer.toString, since the helper takes strings. That yields plain digits without grouping, which for values up to 255 is all that is needed.

Passing the id as getOid().toString() instead of a boxed object should give the same characters for a one-line id, because the formatter probably calls toString on whatever object it receives. That is the one assumption worth checking before I rely on it. Braces in a value are no concern: values still reach the formatter as arguments and never as part of the format string, exactly as they do now.

Serialization needs no change in behaviour. toBytes adds getRefCount() to the list, and that must remain the raw byte. I extend the comment there to say so, because with two accessors side by side someone might later wonder which one belongs in the output. The constructor likewise keeps taking a byte. A short description of that parameter is useful, since a builder holding the number 200 has to pass the negative byte with the same bits, and the signature alone does not explain it.

The comments have to follow. The class description should state that the count is unsigned and say which accessor gives which view. The field comment should keep its warning about negative values but make clear that it concerns the stored byte. The remark in toString that the id is boxed without the indentation step becomes false and has to go, with the rule itself moving to the helper's description.

A test should build nodes with the count bytes 0, 127, -128 and -1 and expect getRefCountAsInt() to return 0, 127, 128 and 255, while getRefCount() returns each byte as given. It should check that the dump shows 128 and 255 for the last two, and that toBytes still carries the original byte between the object header and the data reference. For the layout, it should compare the Oid section with the id's own text after indentation, so that an id spanning lines stays inside its tag. A full dump with a small count would also pin the order of the fields and the tag names.

@@ -4,7 +4,9 @@
  * FileDataObjectDeclaration except that the count is a single byte, which shows in both getSize
  * and toBytes. ObjectDeclarationFileDataRefCountReader builds instances when parsing and
  * ObjectDeclarationFileDataRefCountBuilder builds them when writing. isEquivalentTo compares two
- * nodes field by field, and toString renders a tagged, indented dump.
+ * nodes field by field. The count is an unsigned number from 0 to 255 held in a signed Java byte:
+ * getRefCount hands out that byte and getRefCountAsInt the number it stands for. toString renders
+ * a tagged, indented dump that shows the count as that number.
  */
 package com.aspose.note.internal;
 
@@ -42,12 +44,25 @@
     }
 
     /**
-     * A signed Java byte: counts above 127 read back as negative, yet they go out as the same
-     * single byte.
+     * An unsigned count from 0 to 255 held in a signed Java byte: counts above 127 are negative
+     * here, yet they go out as the same single byte.
      */
     private byte refCount;
+
+    /**
+     * The count as the stored byte, negative for counts above 127. Use it to write or pass on the
+     * raw byte; use getRefCountAsInt to read the count as a number.
+     */
     public byte getRefCount() {
         return this.refCount;
+    }
+
+    /**
+     * The count as the number it stands for, always from 0 to 255.
+     */
+    public int getRefCountAsInt() {
+        // Widening alone would carry the sign along; the mask keeps only the stored eight bits.
+        return this.refCount & 0xFF;
     }
 
     private void setRefCount(byte value) {
@@ -72,6 +87,10 @@
         this.extension = value;
     }
 
+    /**
+     * @param refCount the count as its raw byte; a count from 128 to 255 is passed as the negative
+     *                 byte with the same eight bits.
+     */
     public ObjectDeclarationFileDataRefCount(FileNodeHeader header,
                                            CompactId oid,
                                            ObjectHeader jcid,
@@ -107,7 +126,8 @@
         data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(getOid().toBytes())));
         data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(getJcid().toBytes())));
         // The count takes exactly one byte, placed between the object header and the data
-        // reference.
+        // reference. It is the stored byte as it stands, so counts above 127 need no special
+        // care here.
         data.addItem(getRefCount());
         data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(getFileDataReference().toBytes())));
         data.addRange(ArrayConverter.toEnumerable(ArrayConverter.toArray(getExtension().toBytes())));
@@ -127,20 +147,29 @@
                 && getExtension().isEqualTo((other.getExtension()));
     }
 
+    /**
+     * Appends one field of the dump: an opening tag, the value on a tab-indented line, and a
+     * closing tag, each on its own line. Line breaks inside the value get an extra tab, so the
+     * lines of a nested dump all sit under their tag.
+     */
+    private static void appendField(StringBuilderWrapper target, String name, String value) {
+        String format = "\r\n<{0}>\r\n" + "\t{1}\r\n" + "</{0}>";
+        target.append(StringHelper.format(
+                CultureInfo.getDefault(),
+                format,
+                new Object[]{name, StringHelper.replace(value, "\r\n", "\r\n\t")}));
+    }
+
     @Override public String toString() {
         StringBuilderWrapper result = new StringBuilderWrapper();
-        // Each field renders as an opening tag, its value on a tab-indented line, and a closing
-        // tag, each on its own line.
-        String format = "\r\n<{0}>\r\n" + "\t{1}\r\n" + "</{0}>";
-        result.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"Oid", Casts.box(getOid())}));
-        // Line breaks inside nested dumps get an extra tab so the nested lines sit under their
-        // tag; the id on the line above is boxed without this step.
-        result.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"Header", StringHelper.replace(getType().toString(), "\r\n", "\r\n\t")}));
-        result.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"Jcid", StringHelper.replace(getJcid().toString(), "\r\n", "\r\n\t")}));
-        result.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"CountRef", Casts.box(Byte.valueOf(getRefCount()))}));
-        result.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"FileDataReference", StringHelper.replace(getFileDataReference().toString(), "\r\n", "\r\n\t")}));
-        result.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"Extension", StringHelper.replace(getExtension().toString(), "\r\n", "\r\n\t")}));
-        format = "<ObjectDeclarationFileData3RefCountFND>{0}\r\n" + "</ObjectDeclarationFileData3RefCountFND>";
+        appendField(result, "Oid", getOid().toString());
+        appendField(result, "Header", getType().toString());
+        appendField(result, "Jcid", getJcid().toString());
+        // The dump shows the number the count stands for, not the signed byte that holds it.
+        appendField(result, "CountRef", Integer.toString(getRefCountAsInt()));
+        appendField(result, "FileDataReference", getFileDataReference().toString());
+        appendField(result, "Extension", getExtension().toString());
+        String format = "<ObjectDeclarationFileData3RefCountFND>{0}\r\n" + "</ObjectDeclarationFileData3RefCountFND>";
         // The whole body is indented once more and wrapped in the outer root tag.
         return StringHelper.format(CultureInfo.getDefault(), format, new Object[]{result.replace("\r\n", "\r\n\t")});
     }
